The client load test checks the slicer and the crafting grid at only a few points, and it misses the edges where they are most likely to break.

- A slicer holding 63 slices sits one short of the full stack, which is already shown to block. Nothing checks that the last orange still fits there.
- The slicing procedure is only checked with the world dependency missing. It is never checked when the world is present and a coordinate is missing.
- The test's crafting helper does not check how many cells it gets. With fewer than nine it fails with an index error, and extra cells are silently dropped.

The test should cover these edges and should refuse a malformed grid clearly.

Three things in this test are loose at the edges: the slicer tests, the procedure check and the `craft` helper. I want each to say what happens at its boundary, not only in the comfortable middle.

The slicer comes first. One test slices two oranges into an empty output slot. The other shows that 64 slices already in slot 1 block slicing, so the output limit is pinned from the full side. Nothing pins it from the other side. A slicer with 63 slices and one orange is exactly where an off-by-one in the procedure's capacity check would show: the wrong comparison either refuses the last orange or pushes the stack past 64. I add that case to the right-click test at the same position, through `slicerAt`, which replaces the tile entity at `pos`. The expected result is `empty 64xmobfestv2:orangeslice` after one click. A second click must leave it there, because slot 0 is then empty. That second click also repeats the existing "no orange, no change" check on a full output. The opening comment of that test describes only the two-orange run, so I widen it to mention the nearly full case.

The procedure check comes next. Today the dependency map holds x, y and z, and world is absent. The procedure prints `Failed to load dependency world for procedure slicingProcedure!` and leaves the oranges alone. That proves the world guard works. It says nothing about the coordinate guards. A procedure that checked only world and then read x with a default would still pass. I put the shared world into the map and remove x, and I expect the message to name x instead, with the oranges still at `3xmobfestv2:orange empty`.

The oranges at the origin are the last slicer placed there, so a procedure that fell back to position 0, 0, 0 would slice them. That makes the contents check meaningful rather than decorative. I expect that the procedure checks each dependency and returns at the first one missing. That is probably how it is built, given the single-line message today. Since only x is missing in the new call, one line is the right expectation either way.

Capturing System.err twice in the same test would duplicate eight lines of stream juggling. I move the capture into a small helper that runs the procedure and returns the trimmed output. The finally block and its comment come along unchanged, so a throwing procedure still cannot leave System.err redirected for later tests. The existing assertion keeps its exact text and now reads the helper's result. I define the helper directly after the test that uses it.

The third part is `craft`. It fills a nine-cell grid with a loop that indexes `cells[i]` for i from 0 to 8. Given eight arguments, it throws ArrayIndexOutOfBoundsException at `cells[8]`, which reads like a bug in the code under test rather than a typo in the test. Given ten arguments, it ignores the tenth, and a shape can be silently misread. Neither is a real grid. The comment above it already says "exactly nine arguments are needed" but nothing enforces that.

I make the helper throw IllegalArgumentException with the count it received whenever `cells.length` is not 9. I chose this over padding or truncating the array. Padding would turn a mistyped near-miss into an apparently valid empty row, and the near-miss assertions would then pass for the wrong reason. Refusing keeps every existing nine-cell call behaving exactly as before. The `craft` comment changes to say that other counts are refused.

In the recipe test I add two cases. The first is a grid of nine nulls, which must give an empty result. That is the degenerate input for `findMatchingResult`, and a broken recipe matcher could plausibly return something from it. The second calls the helper with eight cells, a helmet shape missing its last cell, and asserts that the IllegalArgumentException comes back. This needs `assertThrows`, so I add its static import between `assertSame` and `assertTrue`, keeping the alphabetical order of the existing imports.

Two examples make the before and after concrete. `craft(c, c, c, c, null, c, null, null)` today dies with an index error inside the loop. After the change it throws IllegalArgumentException with "craft takes nine cells, got 8", and the test expects an exception of that type. A slicer at `pos` with 1 orange and 63 slices is not exercised at all today. Afterwards one click must give `empty 64xmobfestv2:orangeslice`, and a second click must leave it the same. For the procedure, the map with world, y and z but no x must produce the x message, where today's map produces the world message.

Nothing here loosens an existing check. Every old assertion keeps its value, and the nine-cell `craft` calls take the same path as before. The shared-world concern in the file header still holds: the new slicer cases reuse positions that these two tests already overwrite, and they leave no state the other tests read. The ServerLoadTest reads only `ITEMS`, `ENTITIES`, `modItems` and `modEntities`, and none of those is touched.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -415,8 +416,11 @@
 	}
 
 	private static ItemStack craft(Object... cells) {
-		// Cells fill the grid row by row, so exactly nine arguments are needed; an Item or Block
-		// becomes a stack of one, and anything else, null included, becomes an empty stack.
+		// Cells fill the grid row by row, so exactly nine arguments are needed and any other count
+		// is refused before the grid is built; an Item or Block becomes a stack of one, and
+		// anything else, null included, becomes an empty stack.
+		if (cells.length != 9)
+			throw new IllegalArgumentException("craft takes nine cells, got " + cells.length);
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++)
 			grid[i] = cells[i] instanceof Item ? new ItemStack((Item) cells[i], 1)
@@ -449,6 +453,10 @@
 		assertTrue(craft(c, c, c, c, null, null, null, null, null).func_190926_b());
 		assertTrue(craft(null, null, null, c, c, c, c, null, c).func_190926_b());
 		assertTrue(craft(p, p, p, p, c, p, p, p, p).func_190926_b());
+		// A grid with no cell filled matches nothing, and a call with eight cells is a mistake in
+		// the test itself, refused before it reaches the crafting manager.
+		assertTrue(craft(null, null, null, null, null, null, null, null, null).func_190926_b());
+		assertThrows(IllegalArgumentException.class, () -> craft(c, c, c, c, null, c, null, null));
 	}
 
 	@Test
@@ -514,7 +522,8 @@
 	@Test
 	void rightClickingTheSlicerSlicesOneOrangeAtATime() {
 		// With 2 oranges, the first click leaves 1 orange and 1 slice, the second leaves empty and
-		// 2 slices, and the third finds no orange and changes nothing.
+		// 2 slices, and the third finds no orange and changes nothing; a slicer one short of a
+		// full output stack still takes its last orange.
 		BlockPos pos = new BlockPos(1, 64, -3);
 		TileEntityLockableLoot slicer = slicerAt(pos, new ItemStack(mcreator_orange.item, 2), ItemStack.field_190927_a);
 		assertEquals(2, slicer.func_70302_i_());
@@ -526,6 +535,15 @@
 		assertEquals("empty 2xmobfestv2:orangeslice", contents(slicer));
 		click(pos);
 		assertEquals("empty 2xmobfestv2:orangeslice", contents(slicer));
+
+		// One short of a full stack, the last orange still fits: 63 slices become 64, and the
+		// next click finds no orange and leaves the full stack as it is.
+		TileEntityLockableLoot nearlyFull = slicerAt(pos, new ItemStack(mcreator_orange.item, 1),
+				new ItemStack(mcreator_orangeslice.item, 63));
+		click(pos);
+		assertEquals("empty 64xmobfestv2:orangeslice", contents(nearlyFull));
+		click(pos);
+		assertEquals("empty 64xmobfestv2:orangeslice", contents(nearlyFull));
 	}
 
 	@Test
@@ -553,6 +571,20 @@
 		dependencies.put("x", 0);
 		dependencies.put("y", 0);
 		dependencies.put("z", 0);
+		// Without world the procedure prints one line naming the missing dependency and leaves the
+		// oranges untouched.
+		assertEquals("Failed to load dependency world for procedure slicingProcedure!", procedureErrors(dependencies));
+		assertEquals("3xmobfestv2:orange empty", contents(oranges));
+
+		// With world given but x missing, the procedure names x instead; the oranges sit at the
+		// origin, so a procedure that fell back to position 0 would have sliced them.
+		dependencies.put("world", server);
+		dependencies.remove("x");
+		assertEquals("Failed to load dependency x for procedure slicingProcedure!", procedureErrors(dependencies));
+		assertEquals("3xmobfestv2:orange empty", contents(oranges));
+	}
+
+	private static String procedureErrors(HashMap<String, Object> dependencies) {
 		// System.err is swapped for a buffer to catch the procedure's message, and it is restored
 		// in finally so that a throw cannot leave later output captured.
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -563,10 +595,7 @@
 		} finally {
 			System.setErr(stderr);
 		}
-		// Without world the procedure prints one line naming the missing dependency and leaves the
-		// oranges untouched.
-		assertEquals("Failed to load dependency world for procedure slicingProcedure!", err.toString().trim());
-		assertEquals("3xmobfestv2:orange empty", contents(oranges));
+		return err.toString().trim();
 	}
 
 	@Test
